A view that attaches to the membership contract screen late is replayed load failures that are already over. After a failed load, a retry and a success, it still receives the old error message and the retry before the program. If both kinds of error have occurred, it receives both.

A later view should receive only the most recent error, and none once a retry or a program has followed it. A retry already delivered to attached views should not be repeated; one made with no views attached must still arrive. An error that follows a program should still be replayed after it.

The wrapper has two jobs: pass each call to the views attached now, and keep a command so a view attaching later can be brought up to date. The first is fine. The second goes wrong for the calls that describe a load attempt, because what is kept is a record of past calls and not the state the screen has reached.

The cause is the strategy these commands pass to their super constructor. HandleProgramCommand, HandleNoConnectionEventCommand, HandleRequestErrorEventCommand and HandleRetryCommand all use AddToEndSingleStrategy. That strategy removes an earlier command of the same class and appends the new one. It has no notion that a command of one class can make a command of another class out of date, so an error leaves the store only when the same kind of error happens again.

Take a concrete run with one view attached: handleNoConnection("offline"), then handleRetry(), then handleProgram(program, contract). Under the present lines the store ends up holding three commands in that order. When the screen is recreated, the fresh view is told there is no connection, then told to retry, then given the program. The first two calls describe something that finished before that view existed.

A second run shows the other half. Calling handleNoConnection("offline") and then handleRequestError("server error") leaves both commands stored, and the comment in the request error command's apply method says so outright. A later view gets two messages for what is now one situation. With the new rule the store holds only the request error with "server error", which is what the user was last told.

The rule I want is small. An incoming error, program or retry first removes any stored error of either kind, and is then stored as it is today. For an error this means the latest one wins. For a program it means the load has succeeded and the failure is history. For a retry it means the user has already moved on from the failure.

I put this in a strategy because the strategy is where the store decides what to keep. The alternative is to reach into viewCommands from each public method and clear errors there, which would split one rule over several methods and mix it with dispatching. Extending AddToEndSingleStrategy lets me run the error removal first and then hand over to super.beforeApply, so the existing one-per-class behaviour and the append at the end are reused and not rewritten.

Giving the four commands one shared tag and replacing by tag looks tempting, but it is too blunt. If a program is stored and a later reload fails, a shared tag would make the error throw the program away, and a recreated view would have only a message and no content. With the asymmetric rule, handleProgram followed by handleRequestError("server error") keeps both in that order, exactly as the present lines do. Errors never remove programs; only the reverse happens.

The retry needs one more step. It is an event, and the present comment in handleRetry admits that it is replayed to every view that attaches afterwards. What the view does in handleRetry is defined elsewhere; it probably clears the error display and may start loading again, and in either case repeating it on a fresh view is at best pointless. So the retry command should leave the store once it has been delivered.

The two retry changes belong together. If I only made the retry run once, a view created while the second attempt is in flight would be replayed the old error with no handleRetry after it to undo it, which is worse than today. Because the retry also removes the stored errors, that view is told about neither, and the run-once behaviour is safe for it.

Dropping after delivery fits the order the class comment describes: beforeApply runs always, and afterApply runs only when there were views to call. A retry issued with nobody attached therefore stays stored. When a view attaches, the library replays the command and calls afterApply for it, so it is delivered once and then removed. The retry strategy extends the error-dropping one and overrides only afterApply, and since super.beforeApply still replaces by class, two retries made while detached leave a single pending one.

I accept one edge. If several views share this wrapper and one is temporarily detached while a retry reaches the others, that view no longer gets the retry on its return. It still gets whatever is stored at that point, such as the program or a new error. I think that is the right reading of an event, though whether this screen is ever used with more than one view still has to be checked.

Matching is by command class, as AddToEndSingleStrategy already does, so the tags stay as they are, including handleNoConnectionEvent and handleRequestErrorEvent. The strategies have to be public static nested classes with a default constructor, because the library creates them reflectively from the class passed to super. The command classes and their fields keep their names, and the wrapper gains no constructor, so PartnershipProgramViewStateProvider, which returns new MembershipContractViewWrapper(), is unaffected.

Several comments become false and have to follow. The class comment says every command passes AddToEndSingleStrategy, the handleRetry comment says its command stays stored, and the request error comment says both errors can remain. The tag remark in the no-connection command also names a strategy it will no longer use directly. Leaving any of these would mislead the next reader on precisely the behaviour being corrected.

Tests should attach a recording view, make the calls, then attach a second one and compare what it receives. Error, retry, program should yield only handleProgram; the two errors in either order should yield only the later one with its own message; program then error should yield both in that order. A retry made while a view is attached should not reach the second view, while a retry made before any view attaches should reach the first view once and nobody after it.

@@ -3,20 +3,27 @@
  * in the inherited viewCommands for views that attach later. Each public method builds one inner
  * command holding its arguments, and that command's apply method repeats the same call on a single
  * view. Every method has its own command class, so the stored state holds at most one command per
- * method. These are ordered by each method's latest call.
+ * method. These are ordered by each method's latest call. Of the two error commands only the latest
+ * is stored, and only until a retry or a program follows it.
  */
 package app.views;
 
 import ru.torlenia.models.telvatix.PartnershipProgram;
 import ru.torlenia.models.telvatix.membershipcontract.PartnershipProgramMembershipContract;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Wraps MembershipContractView calls using the same order as the other wrappers: the command goes
- * to viewCommands.beforeApply first, then to every view in views, then to viewCommands.afterApply only if views held a view. Every command in this
- * wrapper passes AddToEndSingleStrategy.
+ * to viewCommands.beforeApply first, then to every view in views, then to viewCommands.afterApply only if views held a view.
+ * The loader and update screen commands pass AddToEndSingleStrategy. The commands that report on a
+ * load attempt (both errors, the program and the retry) pass DropErrorsStrategy or
+ * DropErrorsRunOnceStrategy, so that a failure which is already over is not replayed.
  */
 public class MembershipContractViewWrapper extends MessageViewState<MembershipContractView> implements MembershipContractView {
 
@@ -52,8 +59,8 @@
 
     @Override
     public void handleRetry() {
-        // HandleRetryCommand stays stored after it runs, so a view attaching later gets
-        // handleRetry again on replay.
+        // HandleRetryCommand removes the stored error it answers and is itself dropped once it has
+        // reached a view. With no views attached it stays stored until one attaches.
         HandleRetryCommand command = new HandleRetryCommand();
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
@@ -129,7 +136,8 @@
         public final PartnershipProgramMembershipContract contract;
 
         HandleProgramCommand(PartnershipProgram program, PartnershipProgramMembershipContract contract) {
-            super("handleProgram", AddToEndSingleStrategy.class);
+            // A program means the load succeeded, so an error stored before it is out of date.
+            super("handleProgram", DropErrorsStrategy.class);
             this.program = program;
             this.contract = contract;
         }
@@ -186,9 +194,9 @@
         public final String errorMessage;
 
         HandleNoConnectionEventCommand(String errorMessage) {
-            // The tag is handleNoConnectionEvent, not the method name; AddToEndSingleStrategy
+            // The tag is handleNoConnectionEvent, not the method name; DropErrorsStrategy
             // matches commands by class, so the tag text does not decide replacement.
-            super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+            super("handleNoConnectionEvent", DropErrorsStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -203,14 +211,14 @@
         public final String errorMessage;
 
         HandleRequestErrorEventCommand(String errorMessage) {
-            super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+            super("handleRequestErrorEvent", DropErrorsStrategy.class);
             this.errorMessage = errorMessage;
         }
 
         @Override
         public void apply(MembershipContractView view) {
-            // This command and HandleNoConnectionEventCommand are separate classes, so both errors
-            // can stay stored and are replayed in the order of their latest calls.
+            // This command and HandleNoConnectionEventCommand replace each other in the stored
+            // state, so a later view is told only about the latest error.
             view.handleRequestError(errorMessage);
         }
     }
@@ -218,7 +226,7 @@
     public class HandleRetryCommand extends ViewCommand<MembershipContractView> {
 
         HandleRetryCommand() {
-            super("handleRetry", AddToEndSingleStrategy.class);
+            super("handleRetry", DropErrorsRunOnceStrategy.class);
         }
 
         @Override
@@ -226,4 +234,48 @@
             view.handleRetry();
         }
     }
+
+    /**
+     * Removes every stored error, of either kind, and then stores the incoming command the way
+     * AddToEndSingleStrategy does. Only errors are removed across classes: an error that follows a
+     * program leaves the program stored, so a later view gets the program and then the error.
+     *
+     * Public and static because the library creates strategies from their class.
+     */
+    public static class DropErrorsStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isError(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isError(ViewCommand<?> command) {
+            Class<?> type = command.getClass();
+            return type == HandleNoConnectionEventCommand.class
+                    || type == HandleRequestErrorEventCommand.class;
+        }
+    }
+
+    /**
+     * Does the same before the views are called, and drops the command once it has been delivered.
+     * afterApply is not reached while no views are attached, so an undelivered command waits for
+     * the next view and is dropped after that view has received it.
+     */
+    public static class DropErrorsRunOnceStrategy extends DropErrorsStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
